A test set that runs as a Jenkins job gets exactly one build. When that build fails, times out or ends unstable, the run reports it and moves on. This happens even when the cause is a flaky test or a busy agent that a second try would likely get past. Users want to set, per test run, how many extra times an unsuccessful build is scheduled. The default should keep today's single attempt. A build someone aborted on Jenkins should not be retried. Each attempt must be reported through its own "started" and "finished" events. The step description should say when retries are configured.

Today the step's execute method makes one child id and builds one parameter map. It schedules one job under SCHEDULE_LOCK, calls waitForJobToFinish once and returns StepExitCode.SUCCESS. waitForJobToFinish is void. It picks the reason itself: "timeout" when the deadline has passed, "success" for the Jenkins result SUCCESS, and otherwise the lower-cased result. It sends that reason only inside the "finished" event. Nothing the caller receives says how the build ended, so the step cannot decide whether to try again. That is the first thing to change. waitForJobToFinish should return the same reason it puts into the "finished" event.

Each branch of the final if/else therefore returns its reason. For the last branch the expression buildResult == null ? "NULL" : buildResult.toLowerCase() goes into a local variable, so the event and the return value use the same string. Every branch returns and the catch block rethrows, so the method needs no trailing return. The interrupt path stays as it is. cancelJobOnJenkins runs, the InterruptedException propagates, and any retry loop above ends with it.

The retry count is a new run property, maxRetries. It has defaultValue "0", so existing runs and stored configuration items keep one attempt. I declare it next to maxQueueSize, in the same plain style, with defaultValue and description as the file already uses on targetOsType. A property has a side effect that follows from the existing code. updateParameterMapWithTestRunProperties copies every non-null property of the run into the Jenkins parameters. The makeJobEvent loop copies every run property into each event, and numbers keep their type. So the job receives a maxRetries parameter and each event carries it. maxQueueSize is already handled the same way, so this is consistent. Jenkins probably ignores a parameter the job does not declare, but it is still a visible difference.

Which reasons are worth a retry? "success" obviously is not. ABORTED in Jenkins means someone, or something, stopped the build on purpose. Scheduling it again would work against that decision, so the lower-cased "aborted" is excluded as well. I keep it in a private constant beside SUCCESS. "timeout" is retried. Our own stopBuild call ended that build, and the next attempt gets a fresh deadline because waitForJobToFinish computes timeoutTime on each call. "failure", "unstable", "not_built" and the practically unreachable "NULL" are all retried. For a test job, unstable usually means failing tests, and flaky tests are the main reason for wanting retries at all. The decision goes into a small helper next to timedOut that also compares the attempt index against maxRetries. A negative maxRetries then simply means no retries, as the comparison attempt < maxRetries is false from the start.

The most important detail is the child id. The XLTEST_URL parameter is built from getUri() and the child id by getTestRunUrl. waitForNumberForBuildWithXlTestUrl uses it to find the build, and cancelJobOnJenkins uses it to find the queue item. If a retry reused the first attempt's URL, the inspector would very likely find the earlier, already finished build and report its result at once. Every attempt therefore calls generateChildRunId again. That method is synchronized, so concurrent steps of the same run still never share an id. Their ids may interleave, which is harmless.

The alternative the code suggests is a loop around only scheduleJenkinsJobWithParameters inside the synchronized block. That would keep the lock while waiting for builds, which the existing comment explicitly avoids. It would also reuse the parameter map with the old URL. Instead I split execute. The parameter building, the queue check and the scheduling under SCHEDULE_LOCK move into a private scheduleJob(TestRunId) on the inner class that returns the attempt's URI. Those lines stay as they are. execute becomes the loop: get an id, schedule, wait, then decide. Each retry takes the lock again and calls ensureJobQueueDoesNotExceed again, so retries obey maxQueueSize like any other scheduling. The lock is never held during the wait or the pause.

Between attempts I pause once with sleepOnIt and then check Thread.interrupted(), as the two polling loops already do. sleepOnIt only restores the interrupt flag, so without the check an interrupt during the pause would lead to scheduling another build. With the check it throws InterruptedException before anything new is queued. The previous attempt has already finished at that point, so nothing needs cancelling.

Take maxRetries = 2 and a job that fails once and then passes. Today the step produces child 0, a "started" event and a "finished" event with reason "failure", and returns SUCCESS. With the change, attempt 0 finishes with "failure". shouldRetry("failure", 0) is true because 0 < 2, so attempt becomes 1. The log says attempt 2 of 3, and child 1 is scheduled under the URL ending in /1. It finishes with "success", and shouldRetry returns false. The events are started 0, finished 0 "failure", started 1, finished 1 "success". The step returns SUCCESS, as before.

Take the same setting with a job that always fails. Attempt 0 fails and 0 < 2 allows a retry. Attempt 1 fails and 1 < 2 allows another. Attempt 2 fails and 2 < 2 is false, so the loop stops after three builds, which is maxRetries + 1. With the default 0, the first check is 0 < 0, so behaviour matches today. There is one build, one event pair, and the same child id 0 for the first step of a run.

Consumers of the events will see more than one "finished" event per test set when retries happen. Each carries its own subRunId, so they can be told apart, and the last one for a step is the outcome that counts. I add no new key to the event map, so the event layout stays the same. The step's return value also stays StepExitCode.SUCCESS whatever the final attempt ended with. I update the comment at that return to say it concerns the last attempt, and the class header to mention retries.

getDescription keeps its current text when maxRetries is 0 or less. Otherwise it appends how many retries are allowed, so someone reading the task steps can tell that a step may schedule several builds. An IllegalStateException from a missing build number still propagates and is not retried. That is a failure to talk to Jenkins, not a build result.

A test should pin down several cases. With maxRetries 0, exactly one scheduling call and one event pair happen. With maxRetries 2 and results FAILURE then SUCCESS, there are two scheduling calls with distinct XLTEST_URL values ending in consecutive child ids, and four events with the right reasons. An ABORTED result is never retried, even with retries left. A timeout is retried and stops the old build first. Three consecutive failures with maxRetries 2 yield exactly three builds. Finally, an interrupt during the pause between attempts throws InterruptedException without scheduling another job.

@@ -5,7 +5,8 @@
  * and schedules the job under a lock shared by all instances. waitForJobToFinish finds the build
  * by that URL, polls its result until it finishes or times out, and sends "started" and "finished"
  * events. If the thread is interrupted while waiting, the queued item is cancelled or the build is
- * stopped before the interrupt is rethrown.
+ * stopped before the interrupt is rethrown. A build that neither succeeded nor was aborted is
+ * scheduled again, under a new child URL, up to maxRetries times.
  */
 package com.torrotro.xltest.jenkins;
 
@@ -61,6 +62,11 @@
 
     public static final String SUCCESS = "SUCCESS";
 
+    /**
+     * Reason reported for a build that was aborted on Jenkins; such a build is never retried.
+     */
+    private static final String ABORTED_REASON = "aborted";
+
     @Property
     private String jenkinsUri;
 
@@ -72,6 +78,14 @@
      */
     @Property
     private int maxQueueSize;
+
+    /**
+     * How many times a build that did not succeed is scheduled again, each time under a new child
+     * id. 0 (the default) or less schedules every test set exactly once. Aborted builds are never
+     * scheduled again.
+     */
+    @Property(defaultValue = "0", description = "number of times an unsuccessful build is retried")
+    private int maxRetries;
 
     /**
      * Chooses how the test plan's command line is rendered for the job.
@@ -155,9 +169,10 @@
     /**
      * Blocks until the build that carries xlTestUrl has a result or passes its deadline, sending a
      * "started" event and then one "finished" event with reason "timeout", "success" or the
-     * lower-cased Jenkins result.
-     */
-    private void waitForJobToFinish(TestRunId subRunId, TestSetDefinition testSet, String xlTestUrl) throws Exception {
+     * lower-cased Jenkins result. Returns that same reason, so the caller can decide whether to
+     * schedule the job again.
+     */
+    private String waitForJobToFinish(TestRunId subRunId, TestSetDefinition testSet, String xlTestUrl) throws Exception {
         int timeout = testSet.getTimeout();
         Number buildNumber = null;
 
@@ -202,14 +217,18 @@
                 queueInspector.stopBuild(jobName, buildNumber);
 
                 sendEvent(makeJobEvent(subRunId, "finished", "timeout", testSet, startMoment, slave, buildNumber));
+                return "timeout";
 
             } else if (SUCCESS.equals(buildResult)) {
                 sendEvent(makeJobEvent(subRunId, "finished", "success", testSet, startMoment, slave, buildNumber));
                 LOG.info("Job {} for run {} did finish successfully", jobName, xlTestUrl);
+                return "success";
             } else {
                 LOG.info("Job {} for run {} did not finish successfully", jobName, xlTestUrl);
                 // Other results are lower-cased; for example, FAILURE gives reason "failure".
-                sendEvent(makeJobEvent(subRunId, "finished", buildResult == null ? "NULL" : buildResult.toLowerCase(), testSet, startMoment, slave, buildNumber));
+                String reason = buildResult == null ? "NULL" : buildResult.toLowerCase();
+                sendEvent(makeJobEvent(subRunId, "finished", reason, testSet, startMoment, slave, buildNumber));
+                return reason;
             }
         } catch (InterruptedException ie) {
             // buildNumber is still null if the interrupt came before the build was found.
@@ -304,6 +323,18 @@
     }
 
     /**
+     * Decides whether the attempt with the given zero-based index, which finished with the given
+     * reason, is followed by another one. Successful and aborted builds are final; anything else,
+     * including a timeout, is retried while attempts remain.
+     */
+    private boolean shouldRetry(String reason, int attempt) {
+        if ("success".equals(reason) || ABORTED_REASON.equals(reason)) {
+            return false;
+        }
+        return attempt < maxRetries;
+    }
+
+    /**
      * The URL is parsed on every call; a malformed jenkinsUri becomes an unchecked exception.
      */
     private JenkinsJobScheduler newJobScheduler() {
@@ -361,12 +392,44 @@
 
         @Override
         public String getDescription() {
-            return String.format("Executing Test set '%s' on local environment", getTestSetDefinition().getId());
+            String description = String.format("Executing Test set '%s' on local environment", getTestSetDefinition().getId());
+            if (maxRetries > 0) {
+                description += String.format(", retrying unsuccessful builds up to %d times", maxRetries);
+            }
+            return description;
         }
 
         @Override
         public StepExitCode execute(ExecutionContext executionContext) throws Exception {
-            final TestRunId subRunId = generateChildRunId();
+            // Each attempt gets its own child id and so its own XLTEST_URL; reusing the URL of an
+            // earlier attempt would make the wait find that earlier, already finished build.
+            int attempt = 0;
+            while (true) {
+                TestRunId subRunId = generateChildRunId();
+                URI xlTestUrl = scheduleJob(subRunId);
+                // Waiting happens outside the lock, so other runs can schedule while this one waits.
+                String reason = waitForJobToFinish(subRunId, testPlan.getTestSet(), xlTestUrl.toString());
+                if (!shouldRetry(reason, attempt)) {
+                    break;
+                }
+                attempt++;
+                LOG.info("Job {} for run {} finished with reason {}; scheduling attempt {} of {}", jobName, xlTestUrl, reason, attempt + 1, maxRetries + 1);
+                sleepOnIt();
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+
+            // Returns SUCCESS whatever the result of the last attempt; the outcome of every attempt
+            // is reported only through its own "finished" event.
+            return StepExitCode.SUCCESS;
+        }
+
+        /**
+         * Builds the parameters for one attempt, waits for room in the queue and schedules the
+         * job. Returns the URL that identifies this attempt's queue item and build.
+         */
+        private URI scheduleJob(TestRunId subRunId) throws Exception {
             LOG.info("Scheduling Jenkins job for " + getTestRunId());
             Map<String, Object> parameters = new TreeMap<>();
 
@@ -395,12 +458,7 @@
 			}
 
 
-            // Waiting happens outside the lock, so other runs can schedule while this one waits.
-            waitForJobToFinish(subRunId, testPlan.getTestSet(), xlTestUrl.toString());
-
-            // Returns SUCCESS whatever the build result; the outcome is reported only through the
-            // "finished" event.
-            return StepExitCode.SUCCESS;
+            return xlTestUrl;
         }
     }
 }
